The on-screen keyboard panel tests cover only half of what the panel does. The octave down button is only checked for being enabled, so a button that moves nothing, or an up button that never comes back on below the top, would pass. The drum layout is checked for a single arrival and departure of notes, and never for an input that has no notes to begin with. We want tests for stepping back down by octaves, for repeated changes of the note count, and for the empty input, with all existing checks kept.

The octave checks end at the top of the range: the base note is 101, `octaveUpButton` is off and `octaveDownButton` is on. Being enabled is all these lines ask of the down button there. A handler wired to nothing, or one that moves by the wrong amount, would satisfy that assertion. The header comment has the same slant, since it speaks of the octave buttons only as raising the base note.

The drum test has a similar gap. It starts with three notes, applies the drum mode twice, expects `KeyboardModeValue.DRUM`, sets the count to 0 and expects `KeyboardModeValue.PIANO`. That pins one trip there and back. The panel has to remember the earlier layout somewhere, and remembered state like that tends to go wrong on the second trip, or when the notes were never there at all. A panel that saved the layout once and never again, or that restored a layout it had not yet saved, would pass today.

For the octave part I continue from the top in the same test instead of starting the application again, because the panel is already in the interesting state. The loop runs from 4 down to 0 and clicks the down button each time. The first click should take the base note from 101 to 41 + 12 * 4, which is 89, and the last should leave it at 41. On every step I compare both `getBaseNote()` and the first note of the keyboard's layout, since a panel that updates its own number but not the keys it shows is just the mismatch worth catching. I also ask on every step that the up button is enabled: at 89 it must be back on, having been off at 101. I stop at 41 and do not probe the bottom of the range, because nothing in these lines says where that limit lies, and a guessed number would be a poor thing to pin.

For the drum part I want a second test with its own sequence of counts, and that needs the same stub input. Copying the anonymous `PartHandle` would duplicate every stub method for the sake of one integer. I therefore let a small static method, `inputWithNotes`, build it from the array the test holds. `getNoteCount()` still returns `notes[0]` at the moment of the call, so a test can go on changing the count after the input exists. I keep the anonymous form instead of a named nested class, as that leaves the stub's body exactly as it stands. The existing drum test keeps its name, its starting count of 3 and all its assertions; it only obtains the input differently.

The new test begins with a count of 0 on a panel set to the piano layout. Applying the input must leave `PIANO` in place, which covers the case where there is no earlier layout to go back to. It then goes round twice: count 3 must give `DRUM`, count 0 must give `PIANO`. With today's single sequence of 3 and then 0, a panel that forgets how to restore after its first use goes unnoticed. With 0, 3, 0, 3, 0 the second return to 0 exposes it. Two rounds are enough, because a third would repeat the state the second already reaches.

These expectations follow from the behaviour the header describes, but I am inferring that the panel meets them. The down button probably mirrors the up button, and `applyDrumMode` probably does nothing for an empty input when no layout has been saved. Both still have to be checked by running the tests. If one fails, that points at the panel and is no reason to soften the assertion.

The header comment needs to follow. It should say that the buttons move the base note in either direction, that it is the up button which turns off at the top, and that the drum layout comes and goes each time the notes do, while an input without notes changes nothing. Production code stays untouched, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of OnscreenKeyboardPanel in the started program: the workspace hosts it, so its keyboard
  * plays into the cursor track of the active document; it draws with the workspace style sheet; and
- * its octave buttons raise the base note, and the keys its keyboard shows, an octave a click and
- * turn off at the top; while its note input has notes it shows the drum layout, and the layout it
- * had before comes back when the notes are gone.
+ * its octave buttons move the base note, and the keys its keyboard shows, an octave a click, and the
+ * up button turns off at the top; while its note input has notes it shows the drum layout, and the
+ * layout it had before comes back when the notes are gone, each time they come and go; an input
+ * without notes leaves the layout alone.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
         assertEquals(101, panel.getBaseNote());
         assertFalse(panel.octaveUpButton.isEnabled());
         assertTrue(panel.octaveDownButton.isEnabled());
+        for (int i = 4; i >= 0; i--)
+        {
+            panel.octaveDownButton.click();
+            assertEquals(41 + 12 * i, panel.getBaseNote());
+            assertEquals(41 + 12 * i, keyboard.getLayout().getFirstNote());
+            assertTrue(panel.octaveUpButton.isEnabled());
+        }
     }
 
-    @Test
-    void theDrumLayoutGivesWayToTheEarlierLayoutWhenTheNotesAreGone()
+    /* A note input whose note count is whatever notes[0] holds when it is asked. */
+    private static PartHandle inputWithNotes(final int[] notes)
     {
-        final int[] notes = {3};
-        final PartHandle input = new PartHandle()
+        return new PartHandle()
         {
             public Object getParent() { return null; }
             public void bind(final OwnerRef property, final ObjectValue owner) { }
@@ -50,6 +57,13 @@
             public void removeListener(final Value listener) { }
             public int getNoteCount() { return notes[0]; }
         };
+    }
+
+    @Test
+    void theDrumLayoutGivesWayToTheEarlierLayoutWhenTheNotesAreGone()
+    {
+        final int[] notes = {3};
+        final PartHandle input = inputWithNotes(notes);
         final OnscreenKeyboardPanel panel = OnscreenKeyboardPanel2.INSTANCE.createWidgetStateInstance();
         panel.setLayout(KeyboardModeValue.PIANO);
         panel.applyDrumMode(input);
@@ -59,4 +73,24 @@
         panel.applyDrumMode(input);
         assertSame(KeyboardModeValue.PIANO, panel.getLayout());
     }
+
+    @Test
+    void theDrumLayoutComesAndGoesWithTheNotesEveryTime()
+    {
+        final int[] notes = {0};
+        final PartHandle input = inputWithNotes(notes);
+        final OnscreenKeyboardPanel panel = OnscreenKeyboardPanel2.INSTANCE.createWidgetStateInstance();
+        panel.setLayout(KeyboardModeValue.PIANO);
+        panel.applyDrumMode(input);
+        assertSame(KeyboardModeValue.PIANO, panel.getLayout());
+        for (int round = 0; round < 2; round++)
+        {
+            notes[0] = 3;
+            panel.applyDrumMode(input);
+            assertSame(KeyboardModeValue.DRUM, panel.getLayout());
+            notes[0] = 0;
+            panel.applyDrumMode(input);
+            assertSame(KeyboardModeValue.PIANO, panel.getLayout());
+        }
+    }
 }
